/donate is awkward to use in chat. Pressing Tab after /donate suggests nothing useful, so players have to type exact names and guess how much XP they can send. There is also no quick way to hand over everything you have: you must look up your balance and type the exact number. The command should suggest online player names for the first argument and a sensible amount for the second. It should also accept "all" as the amount to donate the sender's whole balance. The usage hint should then read /donate <Player> <Amount|all>.

Today `Donate` only implements `CommandExecutor`. Its `onCommand` checks the permission and requires exactly two arguments. It resolves the target with `Bukkit.getPlayer`, looks up both profiles through `PlayerInfo.getPlayerInfo`, and parses the amount with `Integer.valueOf`, turning a `NumberFormatException` into null. It then rejects null or non-positive amounts and anything above `info.getXP()` before moving the XP. Nothing in the class helps the player build the command. The amount must be a literal integer, so donating your whole balance means knowing it first.

For suggestions I want the class to also implement `TabCompleter`. Registration only calls `setExecutor(new Donate())`. Bukkit's `PluginCommand` falls back to the executor for tab completion when no separate completer is set and the executor implements `TabCompleter`. So adding the interface is enough and nothing at registration has to change. The other obvious route, a separate completer class registered with `setTabCompleter`, would mean touching registration. It would also split knowledge of the command's arguments across two places. Keeping the completion next to the parsing it mirrors is simpler.

The completer should follow the command's rules, so a sender who couldn't run the command gets no suggestions at all. That covers a non-player sender and a player without `xcore.donate`. I return an empty list rather than null. Null makes Bukkit fall back to its default name completion, which would leak suggestions to someone without permission and would also list names for the amount argument. For the first argument I walk `Bukkit.getOnlinePlayers()` and match names case-insensitively against what has been typed. The target must be online anyway, since `Bukkit.getPlayer` only finds online players. The enhanced for loop works whether that call returns a collection or an array, which keeps this working across server versions. I skip the sender, because sending XP to yourself just removes and re-adds it. I also skip players the sender cannot see (`player.canSee`), so vanished players are not revealed. The command itself still accepts the sender's own name; I'm only leaving it out of the suggestions.

For the second argument I suggest "all" when it matches the typed prefix. If the sender has a profile with a positive balance, I also suggest that balance as a number, since that is the largest value the command will accept. Without a profile the command would refuse anyway, so only "all" is offered there. The profile lookup happens once per completion request, which is cheap enough for a keystroke-driven callback. `getXP()` is used with `String.valueOf` and `>` comparisons, which suits whatever numeric type it probably returns.

In `onCommand`, "all" (any case) becomes `info.getXP()`. This has to happen after the sender's profile is known, which it already is at the point where the amount is parsed. I assign the balance straight into the `Integer amount`, which relies on `getXP()` probably returning an `int`. The existing comparison `amount > info.getXP()` and the `removeXP(amount)` call already treat it that way. A sender with zero XP who types "all" would otherwise fall into the `amount <= 0` branch and just see the usage line, which is confusing because the syntax was fine. So that case gets its own message saying there is no XP to donate. Every other path keeps its order and its messages. The target and profile checks still come first, and a parse failure still becomes null and shows usage. The over-balance message is unchanged and can't trigger for "all", because the amount equals the balance.

Because "all" is now a valid amount, the three usage lines change from "/donate <Player> <Amount>" to "/donate <Player> <Amount|all>". All three are the ones a player sees for a wrong argument count, an unparseable amount or a non-positive amount. The comment above the parse also has to mention "all", or it would describe only half the logic.

Two examples make the difference concrete. A sender with 100 XP runs "/donate Steve all". Today `Integer.valueOf("all")` throws, amount becomes null, and the sender sees the usage line with nothing transferred. Afterwards amount is 100, it passes the positive check and the `amount > info.getXP()` check (100 is not greater than 100), and all 100 XP move to Steve. Second, the same sender types "/donate Steve " and presses Tab. Today that suggests only online player names, not amounts. Afterwards it gets "all" and "100". Typing "/donate St" with Steve and Stella online gives both names, but not the sender's own name even if it starts with "St".

Tests should pin down several cases. "all" and "ALL" transfer exactly the balance. "all" with zero XP gives the new message and moves nothing, and numeric amounts behave exactly as before. For completion, a non-player or unpermitted sender gets an empty list. The first argument excludes the sender and hidden players and is prefix-matched case-insensitively. The second argument offers "all", plus the balance only when there is a profile with positive XP. More than two arguments gives nothing.

I need three imports for this: `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. Everything else it calls (`Bukkit`, `Player`, `PlayerInfo.getPlayerInfo`, `getXP`) is already used in the class in the same way, apart from `canSee` and `getOnlinePlayers`, which are standard Bukkit API.

@@ -8,14 +8,18 @@
 
 import co.dradetor.xcore.utils.PlayerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Donate implements CommandExecutor {
+public class Donate implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -27,7 +31,7 @@
 					return false ;
 				}
 				if (args.length != 2) {
-					player.sendMessage(ChatColor.RED + "/donate <Player> <Amount>");
+					player.sendMessage(ChatColor.RED + "/donate <Player> <Amount|all>");
 					return false;
 				}
 				// Bukkit.getPlayer only finds online players, so the target must be online for the
@@ -49,20 +53,29 @@
 					player.sendMessage(ChatColor.RED + target.getName() + " doesn't have a profile!");
 					return false;
 				}
-				// A parse failure becomes null; "10" gives 10 and "ten" gives null.
+				// "all" donates the sender's whole balance; otherwise a parse failure becomes null,
+				// so "10" gives 10 and "ten" gives null.
 				Integer amount;
-				try {
-					amount = Integer.valueOf(args[1]);
-				} catch (NumberFormatException e) {
-					amount = null;
+				if (args[1].equalsIgnoreCase("all")) {
+					amount = info.getXP();
+					if (amount <= 0) {
+						player.sendMessage(ChatColor.RED + "You don't have any XP to donate!");
+						return false;
+					}
+				} else {
+					try {
+						amount = Integer.valueOf(args[1]);
+					} catch (NumberFormatException e) {
+						amount = null;
+					}
 				}
 				if (amount == null) {
-					player.sendMessage(ChatColor.RED + "/donate <Player> <Amount>");
+					player.sendMessage(ChatColor.RED + "/donate <Player> <Amount|all>");
 					return false;
 				}
 				// A negative amount would take XP from the target
 				if (amount <= 0) {
-					player.sendMessage(ChatColor.RED + "/donate <Player> <Amount>");
+					player.sendMessage(ChatColor.RED + "/donate <Player> <Amount|all>");
 					return false;
 				}
 				// The whole balance may be donated: with 100 XP, 100 passes and 101 is refused.
@@ -83,4 +96,42 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (!player.hasPermission("xcore.donate")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			// Only online players can receive XP; the sender and hidden players are left out.
+			String prefix = args[0].toLowerCase();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.equals(player) || !player.canSee(online)) {
+					continue;
+				}
+				if (online.getName().toLowerCase().startsWith(prefix)) {
+					completions.add(online.getName());
+				}
+			}
+		} else if (args.length == 2) {
+			// Offer "all" and the sender's current balance, the largest amount that is accepted.
+			String prefix = args[1].toLowerCase();
+			if ("all".startsWith(prefix)) {
+				completions.add("all");
+			}
+			PlayerInfo info = PlayerInfo.getPlayerInfo(player);
+			if (info != null && info.getXP() > 0) {
+				String balance = String.valueOf(info.getXP());
+				if (balance.startsWith(prefix)) {
+					completions.add(balance);
+				}
+			}
+		}
+		return completions;
+	}
+
 }
